While the inbound callback is working on one sync message, the socket reads nothing else. A ping that arrives in that time goes unanswered, and its arrival does not count as activity, so one slow message can make the idle watchdog declare a healthy connection dead. Pings should be answered, and incoming traffic noticed, while a message is still being processed. Messages must still reach the callback one at a time and in order. Everything received before the peer closes must still be delivered before connect finishes, and errors from the callback must still reach the caller.

The receive loop in connect does two jobs in one coroutine. It reads frames from incoming, stamps lastActivityAt and answers pings, and it also calls onInbound directly for everything that is not a ping. Since onInbound is a suspend function, the loop is parked for as long as the callback runs. No frame is read meanwhile, so no pong goes out and no arrival is stamped.

The watchdog only knows about that timestamp. It compares the current time with lastActivityAt and throws IdleTimeoutException once the gap reaches 45_000L milliseconds. If nothing is being sent either, a callback that takes that long looks exactly like a dead peer, even though pings may be waiting unread. The callback most likely writes to a local store, so a large batch on a slow device could plausibly get there. A missed pong may also make the peer give up earlier, but that depends on the server and I can only assume it.

An example makes it concrete. A data message arrives at 0 ms and its callback needs 60,000 ms, a ping arrives at 20,000 ms, and nothing goes out. Today the stamp stays at 0, the ping sits unread, and at 45,000 ms the watchdog sees an idle time of 45,000 and throws. The scope cancels the callback halfway through its work, and connect fails although the link is fine.

With reading and handling separated, the ping is read at 20,000 ms, the pong goes out and the stamp moves there. The watchdog wakes at 45,000 ms, sees 25,000 ms of idleness and sleeps another 20,000. The callback finishes at 60,000 ms, and the wake-up at 65,000 ms finds a recent stamp again. The connection survives and the message is handled completely.

The obvious shape is to launch a coroutine for the callback and leave the frame loop in the scope body. I prefer the reverse: the reader becomes the child and the callback stays in the body. A launched child that ends with a CancellationException, such as a timeout inside the callback, completes quietly without failing its parent. The reader would then fill a queue that nobody drains. With onInbound in the body, whatever it throws leaves coroutineScope the way it does today, including the path into the graceful-stop branch.

Launching one coroutine per message would also unblock the reader, but it would give up ordering and let callbacks overlap. A sync protocol probably relies on both, and the callback may well be written on the assumption that it is never re-entered. A single channel consumed by a single loop keeps arrival order and strictly sequential calls.

The reader's own failures need the same care. If it simply threw inside its child coroutine, the scope would be cancelled at once and messages already queued would be lost, whereas today everything read before the failure has been handled first. So the reader catches its outcome and closes the queue with it. The body drains what is there and then either ends normally or rethrows that cause. A CancellationException coming out of incoming also travels this way instead of disappearing in the child.

An orderly close follows the same route. Suppose the peer sends three messages and then closes, and each callback takes a second. Today all three are delivered before the close reason is examined. In the new form the reader queues all three, sees incoming end and closes the queue without a cause. The body still hands over all three, and only then does connect look at the reason and possibly throw SyncTerminalException, so the caller sees the same sequence.

The queue has to be bounded. An unlimited one would keep pings flowing under any load, but it would let a fast peer grow memory without limit. I settle on 256 messages. When the queue is full the reader suspends on it, which is the behaviour of today's loop, only reached much later. That also leaves a backstop: a callback that never returns eventually stops the reading, and the watchdog can fire if the sender is quiet too.

This does change one thing a caller could notice. A callback that hangs while the peer keeps pinging no longer trips the watchdog after one window; it does so only once the queue is full and traffic stops being read. I accept that, because the watchdog is meant to judge the connection, and an actively pinging peer is alive. Pongs can also overtake the handling of earlier messages now. The pong only echoes the ping's messageId, so I read it as a liveness reply and not as an acknowledgement, though the server side deserves a check on that point.

The drain after a close needs a stamp of its own. No frames arrive any more, so a long queue of quick callbacks could add up to more than the window and be mistaken for silence. Stamping after each finished callback restarts the window per message. I considered cancelling the watchdog once reading ends, but then a hung callback could hold connect open for ever; keeping it running preserves that limit.

The sender stays alive until the queue is empty. The callback may push replies into outbound, and if that channel is bounded, stopping the sender early could leave the callback waiting for room. The finally block then cancels the reader, the sender and the watchdog together. The reader belongs in that list for completeness: when the callback throws, it may still be waiting on incoming, although the failing scope would cancel it anyway. On a local cancellation, messages still queued are dropped, which the documentation of connect should say.

Moving the frame loop into its own function on WebSocketSession keeps connect readable, and decoding becomes a small helper that returns null for a frame it cannot decode. The error text and the decision to skip such a frame carry over unchanged. The signature of connect is untouched, so SyncManager, which holds the socket and calls connect, needs no adjustment.

Tests should pin down a few things with a fake session. A ping that arrives while the callback is suspended gets its pong before the callback resumes. Several messages followed by a close all arrive in order before connect returns or throws. An exception from the callback, including a CancellationException, comes out of connect. A failure of incoming surfaces only after the messages read before it have been handled. The watchdog reads System.currentTimeMillis, so checking its timing with virtual time would need a controllable clock, and I leave that outside this work.

@@ -4,6 +4,7 @@
 import io.ktor.client.plugins.websocket.wss
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import ru.sylarix.express.BuildConfig
 import ru.sylarix.express.mvvm.online.db.data.remote.OnlineDbConfig
 import ru.sylarix.express.mvvm.online.db.data.remote.http.HTTPClientManager
@@ -30,7 +33,8 @@
 /**
  * WebSocket transport for the online-DB sync protocol: one connection with concurrent
  * coroutines inside [wss] — a sender loop that drains the outbound channel, a receiver loop
- * that forwards decoded inbound messages to the inbound callback, and an idle watchdog.
+ * that answers pings and queues the other decoded messages, a delivery loop that hands the
+ * queued messages to the inbound callback one at a time, and an idle watchdog.
  *
  * Connection failures are NOT retried here: when [connect] returns or throws, the caller
  * decides what to do next.
@@ -45,7 +49,11 @@
 
     /**
      * Connects to the sync socket for [sessionKey], runs the send/receive loops until the
-     * incoming channel ends. Throws on transport errors and on [SyncTerminalException].
+     * incoming channel ends and every received message has been handed to [onInbound].
+     * Throws on transport errors and on [SyncTerminalException].
+     *
+     * [onInbound] is called sequentially, in arrival order. A slow call does not hold up
+     * reading or ping replies. Messages still queued when the caller cancels are dropped.
      */
     suspend fun connect(
         sessionKey: String,
@@ -62,9 +70,9 @@
             val lastActivityAt = AtomicLong(System.currentTimeMillis())
 
             try {
-                // If the watchdog throws IdleTimeoutException, this scope cancels the receive loop
-                // and rethrows it. It is not a CancellationException, so it skips the
-                // graceful-stop branch and leaves connect.
+                // If the watchdog throws IdleTimeoutException, this scope cancels the receive and
+                // delivery loops and rethrows it. It is not a CancellationException, so it skips
+                // the graceful-stop branch and leaves connect.
                 coroutineScope {
                     val sendJob = launch {
                         for (message in outbound) {
@@ -76,40 +84,30 @@
                         }
                     }
                     val watchdogJob = launch { watchIdle(lastActivityAt) }
+                    val inbox = Channel<SyncOutgoingMessage>(INBOX_CAPACITY)
+                    val receiveJob = launch {
+                        // The outcome, cancellation included, travels through the inbox instead of
+                        // failing this job: the delivery loop first handles what was already
+                        // received and only then ends or rethrows the cause.
+                        val failure = runCatching {
+                            receiveFrames(lastActivityAt, inbox)
+                        }.exceptionOrNull()
+                        inbox.close(failure)
+                    }
+                    // Delivery runs in the scope body, so anything onInbound throws leaves the
+                    // scope directly, even a CancellationException.
                     try {
-                        for (frame in incoming) {
-                            // Every frame type counts as activity, not only text.
+                        for (message in inbox) {
+                            onInbound(message)
+                            // Restarts the idle window per message, so that working off a long
+                            // queue after the peer has closed is not mistaken for silence.
                             lastActivityAt.set(System.currentTimeMillis())
-                            when (frame) {
-                                is Frame.Text -> {
-                                    val raw = frame.readText()
-                                    val message = try {
-                                        SyncMessageCodec.decode(raw)
-                                    } catch (e: Throwable) {
-                                        logger.e("online-db sync: WS frame decode failed: $raw", e)
-                                        // An undecodable frame is skipped and the connection stays
-                                        // open. It has already counted as activity.
-                                        continue
-                                    }
-                                    // Pings are answered here and never reach onInbound.
-                                    if (message is PingCommand) {
-                                        trace("← PingCommand ${message.messageId}")
-                                        send(Frame.Text(SyncMessageCodec.encode(PongResponse(message.messageId))))
-                                        trace("→ PongResponse ${message.messageId}")
-                                        lastActivityAt.set(System.currentTimeMillis())
-                                    } else {
-                                        trace("← ${message::class.simpleName} $message")
-                                        onInbound(message)
-                                    }
-                                }
-                                // Other frame types are ignored.
-                                else -> Unit
-                            }
                         }
                     } finally {
-                        // Both jobs must be cancelled once incoming ends. Otherwise coroutineScope
-                        // would wait forever on the sender blocked on outbound and on the endless
-                        // watchdog loop.
+                        // All jobs must be cancelled once delivery ends. Otherwise coroutineScope
+                        // would wait forever on the sender blocked on outbound, on the endless
+                        // watchdog loop and, after a failed onInbound, on the receiver.
+                        receiveJob.cancel()
                         sendJob.cancel()
                         watchdogJob.cancel()
                     }
@@ -133,8 +131,8 @@
                 throw e
             }
 
-            // The incoming channel has ended: wait a limited time for the close reason and
-            // report terminal close codes to the caller.
+            // The incoming channel has ended and all its messages are delivered: wait a limited
+            // time for the close reason and report terminal close codes to the caller.
             val reason = withTimeoutOrNull(CLOSE_REASON_WAIT_MS) { closeReason.await() }
             trace("close reason: code=${reason?.code} message=${reason?.message}")
             // A null reason (peer sent no close within the wait) is treated as non-terminal, and
@@ -146,6 +144,45 @@
         }
     }
 
+    /**
+     * Receiver loop: reads frames until the incoming channel ends, answers pings itself and
+     * puts every other decoded message into [inbox]. Suspends while [inbox] is full.
+     */
+    private suspend fun WebSocketSession.receiveFrames(
+        lastActivityAt: AtomicLong,
+        inbox: SendChannel<SyncOutgoingMessage>,
+    ) {
+        for (frame in incoming) {
+            // Every frame type counts as activity, not only text.
+            lastActivityAt.set(System.currentTimeMillis())
+            // Other frame types are ignored.
+            if (frame !is Frame.Text) continue
+            // An undecodable frame is skipped and the connection stays open. It has already
+            // counted as activity.
+            val message = decodeOrNull(frame.readText()) ?: continue
+            // Pings are answered here and never reach the inbox, so a reply does not wait for
+            // messages that are still being processed.
+            if (message is PingCommand) {
+                trace("← PingCommand ${message.messageId}")
+                send(Frame.Text(SyncMessageCodec.encode(PongResponse(message.messageId))))
+                trace("→ PongResponse ${message.messageId}")
+                lastActivityAt.set(System.currentTimeMillis())
+            } else {
+                trace("← ${message::class.simpleName} $message")
+                inbox.send(message)
+            }
+        }
+    }
+
+    /** Decodes one text frame; logs the failure and returns null when that is impossible. */
+    private fun decodeOrNull(raw: String): SyncOutgoingMessage? =
+        try {
+            SyncMessageCodec.decode(raw)
+        } catch (e: Throwable) {
+            logger.e("online-db sync: WS frame decode failed: $raw", e)
+            null
+        }
+
     private fun trace(message: String) {
         // Messages may carry full payloads and are emitted only when DEBUG_ONLINE_DB is set.
         if (BuildConfig.DEBUG_ONLINE_DB) Log.i(LOG_TAG, "sync: $message")
@@ -156,7 +193,8 @@
      * after every wake-up, then throws [IdleTimeoutException].
      */
     private suspend fun watchIdle(lastActivityAt: AtomicLong): Nothing {
-        // No WS traffic at all within this window counts as a dead connection.
+        // No WS traffic and no finished delivery within this window counts as a dead connection.
+        // With a full inbox nothing is read, so a callback that never returns can end up here too.
         val idleTimeoutMs = 45_000L
         while (true) {
             val idleFor = System.currentTimeMillis() - lastActivityAt.get()
@@ -186,6 +224,12 @@
 
         /** Pause between sending CYA and closing on a local stop. */
         const val GRACEFUL_FLUSH_MS = 200L
+
+        /**
+         * How many decoded messages may wait for the inbound callback. Beyond that the receiver
+         * stops reading until the callback catches up, which keeps memory bounded.
+         */
+        const val INBOX_CAPACITY = 256
 
         /**
          * Close codes on which retrying is pointless: the caller must treat them as terminal
